The registration screen only checks that the phone field is not empty. A short or mistyped number such as "12345" still triggers an SMS request and a full registration call, and the user learns of the mistake only from whatever the server says back. Stray spaces around a pasted number are also sent as they are. Both the send-code and register actions should reject a number that is not a well-formed 11-digit mainland mobile number, with a clear toast. They should also strip surrounding whitespace before using the number.

Today both places that read the phone field treat it the same way. They call `getText().toString()` and ask `StringUtil.isEmptyString` whether anything is there. In the send-code branch a non-empty value goes straight into `sendCode`. That builds a `SendCodeBean`, signs it and posts it with the "code" tag. In the register branch the phone is checked first, then code, password and nickname. The raw text is then copied into `RegisterRequestBean.setMobile` before signing. Nothing looks at what the text actually is.

So the screen does a network round trip, and for the send-code path it triggers an SMS, for input the client could already tell is wrong. With "12345" in the field and the send button tapped, the current code posts a signed bean with mobile "12345". The only feedback is `errorBean.getMsg()` toasted from `onSuccess`. With " 13800138000 ", pasted with a trailing space, the current code sends the string with its spaces. Whether the server tolerates that is up to the server. The signature is computed over whatever was set, so the client is not protecting itself either way.

I want a format check in both branches. Each should show its own toast, "请输入正确的手机号", and return before anything is built or sent. The number should also be trimmed once, right where it is read. Every later use then sees the same cleaned value. With the new lines, "12345" stops at the toast and no request is queued. " 13800138000 " becomes "13800138000", passes, and that trimmed value is what reaches `sendCode` or `setMobile`. A number like "138 0013 8000" has interior spaces that trimming does not touch. It fails the pattern and gets the toast. That is fine, since the field expects digits.

For the rule itself I use a precompiled `java.util.regex.Pattern`, `^1[3-9]\d{9}$`. The number must be 11 digits starting with 1, and the second digit must be from 3 to 9. The pattern lives in one static field and one small private helper, `isValidMobile`, that both branches call. That keeps the two checks from drifting apart. I considered calling `String.matches` inline in each branch. That would duplicate the expression and recompile it on every tap, and a named helper reads better next to the existing empty checks. `StringUtil` might have something similar, but I cannot rely on it, so the check stays local to this activity and uses only the standard library.

The empty check stays in front of the format check. The user who typed nothing still sees "请输入手机号". The new message only appears for a value that is present but malformed. Keeping the two messages distinct matches how the register branch already reports exactly one problem per tap. The helper also tolerates null, though the trimmed `toString()` result is never null in practice.

Switch cases share one scope in Java, which matters for naming. The first case already declares `tel` and `telStr`, which is why the register case uses `tel1`. The trimmed value in the register case therefore needs a different name. I call it `mobile`, read it once after the field lookups, and use it for the empty check, the format check and `setMobile`. The untrimmed `tel1.getText()` is then no longer read anywhere in that branch.

The comment above the register checks says the order is phone, code, password, nickname. After the change the phone format check sits between phone and code, so I update that comment to list it. The comment on the send-code empty check stays true. I add a short one for the new check explaining that it runs before any SMS is requested.

Nothing else on the screen changes. `sendCode` still sets type 1 and signs before posting. `login` still posts with the "login" tag. `onSuccess` still dispatches on the tag, and the countdown still only starts on a successful send. The agreement links and the `super.click(v)` at the end are untouched. The early returns behave as before and skip `super.click`, the same as the existing empty-field returns. The login screen starts this activity by class and a test checks its type. Neither depends on anything this touches.

One behavioural difference reaches the server. The mobile value sent in both JSON bodies is now trimmed. For well-formed input that is the same string as before. For input with surrounding whitespace it is the cleaned number instead of the padded one. Malformed numbers are simply no longer sent at all. The request format and the signing step are unchanged, only the value's cleanliness improves.

A test should pin down the helper first. "13800138000" and "19912345678" should pass. "12345", "12800138000" (second digit 2), "1380013800" (10 digits), "138001380001" (12 digits), "138 0013 8000" and null should fail. At the activity level, a tap on the send button with "12345" should show the new toast and queue no request. A tap with " 13800138000 " should queue a request whose mobile is the trimmed string. For the register button, a valid code, password and nickname with a malformed phone should stop at the phone toast without checking the later fields.

@@ -30,7 +30,22 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.regex.Pattern;
+
 public class UserRegisterMainActivity extends BaseActivity<ErrorBean> {
+
+    /**
+     * Mainland mobile numbers: 11 digits, starting with 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /**
+     * Returns true when the number has the shape of a mainland mobile number. Callers pass the
+     * trimmed text; blank input is reported by the empty check before this is reached.
+     */
+    private static boolean isValidMobile(String mobile) {
+        return mobile != null && MOBILE_PATTERN.matcher(mobile).matches();
+    }
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
@@ -45,10 +60,15 @@
 //            获取验证码
             case R.id.send_code_id:
                 EditText tel = findView(R.id.tel);
-                String telStr = tel.getText().toString();
+                String telStr = tel.getText().toString().trim();
                 // An empty phone number stops here with a toast, so no code request is sent.
                 if (StringUtil.isEmptyString(telStr)) {
                     DebugUntil.createInstance().toastStr("请输入手机号");
+                    return;
+                }
+                // A number of the wrong shape is caught here too, before any SMS is requested.
+                if (!isValidMobile(telStr)) {
+                    DebugUntil.createInstance().toastStr("请输入正确的手机号");
                     return;
                 }
                 sendCode(telStr);
@@ -60,10 +80,15 @@
                 EditText pwd = findView(R.id.pwd);
                 EditText nick = findView(R.id.nick);
                 EditText yqm = findView(R.id.yqm);
-                // Checks run in the order phone, code, password, nickname, so only the first empty
-                // field is reported per tap.
-                if (StringUtil.isEmptyString(tel1.getText().toString())) {
+                String mobile = tel1.getText().toString().trim();
+                // Checks run in the order phone, phone format, code, password, nickname, so only
+                // the first failing field is reported per tap.
+                if (StringUtil.isEmptyString(mobile)) {
                     DebugUntil.createInstance().toastStr("请输入手机号");
+                    return;
+                }
+                if (!isValidMobile(mobile)) {
+                    DebugUntil.createInstance().toastStr("请输入正确的手机号");
                     return;
                 }
                 if (StringUtil.isEmptyString(code.getText().toString())) {
@@ -89,7 +114,7 @@
                     registerRequestBean.setUid(yqm.getText().toString());
                 }
                 registerRequestBean.setCode(code.getText().toString());
-                registerRequestBean.setMobile(tel1.getText().toString());
+                registerRequestBean.setMobile(mobile);
                 registerRequestBean.setNickname(nick.getText().toString());
                 registerRequestBean.setPass(pwd.getText().toString());
                 // Called only once every field is filled in; any new field should be set before
